The output of a background process such as nginx or ffmpeg is gathered in memory for as long as the process runs. Callers usually only read it after the process has stopped, so a long-running process that writes a lot keeps growing this buffer with no limit. Keep only the most recent output, with a sensible default limit that callers can change or turn off.

Today `StreamCopy.copy` reads the process output line by line on an executor thread and appends each line plus a newline to `fieldBuffer`. The only thing that shrinks the buffer is `getNextResult`, which returns the text and clears it. The program's two users, the nginx and ffmpeg starters, call `getNextResult` only when the process is found not running after start. So for a process that keeps running, nobody drains the buffer. ffmpeg in particular prints a progress line over and over, which means the buffer grows for the whole life of a stream and holds memory that is never used.

The fix belongs in `StreamCopy` itself, because it owns the buffer. I could have callers poll `getNextResult` regularly, but that pushes a memory concern onto every user and still fails whenever one forgets. Another option is a ring of whole lines, but that changes the storage for little gain. Instead I keep the `StringBuilder` and give `StreamCopy` a maximum length, 64 * 1024 characters by default. After each append, still inside the same `synchronized (this)` block, a `trim` step drops the oldest text. The tail is what matters, since the last lines of ffmpeg or nginx usually explain why it stopped. The limit gets a synchronized getter and setter, so it can be changed from another thread. A value of zero or less keeps everything, which is today's behaviour for anyone who wants it.

Trimming cuts at a line boundary where it can. It finds the first newline at or after the number of excess characters and deletes through it. If the only such newline is the final character, meaning the newest single line is longer than the limit, cutting there would empty the buffer. In that case it cuts at exactly the excess count, so the last `fieldMaxLength` characters survive. With a limit of 10 and a buffer of "abc\ndefgh\n", appending "ij\n" gives 13 characters. Today all of them stay. With the change, the excess is 3 and the newline at index 3 is found, so "abc\n" goes and "defgh\nij\n" remains, 9 characters. With a limit of 10 and one 20-character line plus newline, the excess is 11 and the newline sits at index 20, the last character. So 11 characters are deleted and the final 9 characters plus the newline remain.

The doc comment on `getNextResult` has to say the result is now capped. The callers keep compiling unchanged. They get the same text as today unless more than 64K characters piled up, and then they get the tail.

A test should check three things. Output under the limit comes back whole. Output over the limit comes back trimmed to the last whole lines within the limit. A single overlong line keeps exactly its final characters. It should also check that a limit of 0 keeps everything and that `getNextResult` still clears the buffer.

@@ -94,6 +94,35 @@
 	public static class StreamCopy
 	{
 		protected StringBuilder fieldBuffer = new StringBuilder();
+		protected int fieldMaxLength = 64 * 1024;
+
+		/** The most characters kept between calls to {@link #getNextResult()}; zero or less keeps everything. */
+		public synchronized int getMaxLength()
+		{
+			return fieldMaxLength;
+		}
+
+		public synchronized void setMaxLength(int inMaxLength)
+		{
+			fieldMaxLength = inMaxLength;
+		}
+
+		/** Drops the oldest output beyond the limit, at a line boundary where one is left to cut at. */
+		protected synchronized void trim()
+		{
+			int length = fieldBuffer.length();
+			if (fieldMaxLength <= 0 || length <= fieldMaxLength)
+			{
+				return;
+			}
+			int cut = length - fieldMaxLength;
+			int newline = fieldBuffer.indexOf("\n", cut);
+			if (newline >= 0 && newline + 1 < length)
+			{
+				cut = newline + 1;
+			}
+			fieldBuffer.delete(0, cut);
+		}
 
 		protected void copy(Process inProcess)
 		{
@@ -105,6 +134,7 @@
 					synchronized (this)
 					{
 						fieldBuffer.append(line).append('\n');
+						trim();
 					}
 				}
 			}
@@ -114,7 +144,7 @@
 			}
 		}
 
-		/** The output gathered since the last call. */
+		/** The output gathered since the last call, at most the last {@link #getMaxLength()} characters of it. */
 		public synchronized String getNextResult()
 		{
 			String text = fieldBuffer.toString();
